The feedback form's image limit can be broken while uploads are still running. The number of images that may still be picked counts only images that have already finished uploading. Someone with a few uploads in flight can open the album again and end up with more than nine images. Uploaded images also show up in whatever order the server answers, not in the order they were picked. Images still uploading should count against the nine-image limit, and picked images should appear in the grid in pick order.

Today `pickImages` sets the album popup's `maxSelectNum` to `MAX_IMAGES - viewModel.uploadCell.getmUploadListVM().getCountImage()` just before showing it. `onAlbumPick` then sends every returned `LocalMedia` to `upload`. `upload` calls `uploadFile` on the common repository and adds the URL to `uploadCell` only inside `success`. So an image occupies a slot in `getCountImage()` only after its upload has finished. Between the pick and the server's answer, the image counts nowhere.

That gap breaks the limit. Say six images are in the grid and three more are still uploading. `getCountImage()` is probably still 6, because `addImg` has not run for the three. The next tap opens the popup with `maxSelectNum` 9 − 6 = 3. The user can pick three more, and once all six uploads succeed the grid holds twelve images. The add cell is probably hidden only when the grid itself reaches nine, so nothing else stops the second pick.

The second weakness is ordering. Each file is uploaded on its own and `addImg(url)` runs from whichever `success` arrives first. Pick A, B and C, and let B's server answer come back before A's. The grid then shows B, A, C, or any other order the network produces. For a feedback form where the user sometimes picks screenshots in sequence, that is surprising.

Both problems come from the same missing piece: the activity keeps no record of uploads that have started but not finished. I will keep an ordered queue of pending uploads, one small holder object per picked file, in pick order. Each holder records whether its upload has finished, whether it succeeded, and the returned URL. A `LinkedList` fits because I only need to add at the tail and inspect and remove at the head. `java.util.LinkedList` becomes the one new import.

With that queue, the number of free slots becomes `MAX_IMAGES` minus `getCountImage()` minus the queue's size. I put this in a small helper because it is needed in two places. `pickImages` uses it before opening the popup, and `onAlbumPick` uses it while handing files to `upload`. In the example above, the helper returns 9 − 6 − 3 = 0 instead of 3.

When no slot is free, opening a picker limited to zero items makes no sense. `pickImages` will return early with a short toast instead. This can only happen while uploads are pending: when the grid itself holds nine, the add cell is probably hidden and the action never fires. So the toast text says that images are still uploading and asks the user to wait. The file already uses `ToastUtils`, and some of the form's comments are in Chinese, so the message is a short Chinese string. When slots remain, the popup is built exactly as before and `maxSelectNum` becomes the free-slot count.

In `onAlbumPick` I check the free-slot count before each file and stop once it reaches zero. Normally the picker already respects `maxSelectNum`, so this only matters if the popup hands back more than it was told to allow. It keeps the limit of nine true at the place where uploads start.

For ordering, `upload` appends its holder to the queue before calling `uploadFile`. Both callbacks mark the holder finished, and `success` also stores the URL and marks it succeeded. Each callback then calls a flush routine. The flush removes holders from the head of the queue while the head is finished, and calls `addImg` for each one that succeeded. A finished upload behind an unfinished one waits in the queue, so the grid always grows in pick order. Failed holders are dropped silently at the head, so they never block later images.

I considered the alternative of waiting for a whole batch to finish and then adding everything at once. That delays every image until the slowest one in the batch returns, and it still needs bookkeeping across batches when the user picks again mid-upload. The head-of-queue flush shows each image as early as pick order allows. It also works across batches, since a second pick simply appends behind the first.

The count stays consistent through all of this. A holder is in the queue until it is flushed. At flush time it either becomes an image in `getCountImage()` or, on failure, disappears and frees its slot. A finished but still queued upload therefore counts once, in the queue, never twice.

Back to the ordering example: A, B and C are picked and B returns first. Under the present code B is added at once and the grid reads B, A, C. Under the new code B's holder is marked finished but stays behind A. When A returns, the flush adds A then B. When C returns, it adds C, giving A, B, C. If A instead fails, its holder is dropped at flush and B follows right after it.

Error reporting stays as it is. A failing upload still calls `ToastUtils.showLong(errorMsg)` with the server's message, and the image is still left out of the grid. The only difference is that its slot is released through the flush. A success whose URL happens to be null is still passed to `addImg`, as today, because the succeeded flag, not the URL, decides whether to add it.

The callbacks are probably delivered on the main thread, since the present code already touches `uploadCell` from `success`. The queue is therefore only touched from one thread and needs no locking. Nothing outside the activity changes. `REQUEST_CODE_QUESTION_TYPE` keeps its name and value for `FeedBackVM`'s navigation call, and the question-type handling in `onActivityResult` is untouched.

A test should pin down three things. First, with some images uploaded and others pending, the popup's limit is nine minus both counts, and a tap with no free slots shows the toast without the popup. Second, out-of-order successes still produce the grid in pick order. Third, a failure in the middle releases its slot and does not hold back later images. I will update the header comment, the class comment, the limit comment in `pickImages` and the comment in `upload` so they describe the pending uploads and the ordering.

@@ -2,8 +2,9 @@
  * Runs the feedback form around FeedBackVM. The chosen question type is mirrored into
  * tvFeedbackType, and image uploads are driven from here. When the view model posts
  * ACTION_UPLOAD_IMAGES on its action stream, pickImages opens a shared AlbumPopup limited to the
- * slots left out of nine. Each picked file is uploaded through the view model's common repository,
- * and the returned URL is appended to uploadCell. onActivityResult stores the type picked on the
+ * slots left out of nine, counting images that are still uploading. Each picked file is uploaded
+ * through the view model's common repository, and the returned URLs are appended to uploadCell in
+ * the order the images were picked, not the order the server answers. onActivityResult stores the type picked on the
  * question-type page and requests its sub-types, and passes album results to the popup, which then
  * calls onAlbumPick.
  */
@@ -33,13 +34,15 @@
 import com.zalmeto.user.databinding.ActivityUserFeedbackBinding;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 意见反馈：类型由问题类型页（请求码 5000）选出，图片经相册弹窗选取后逐张上传，最多 9 张。
+ * 意见反馈：类型由问题类型页（请求码 5000）选出，图片经相册弹窗选取后逐张上传，最多 9 张
+ * （正在上传的图片也占名额），并按选取顺序加入列表。
  */
 @Route(path = RouterActivityPath.User.PAGER_FEEDBACK)
 public class FeedBackActivity extends BaseActivity<ActivityUserFeedbackBinding, FeedBackVM> {
@@ -54,6 +57,13 @@
      * attached once; onActivityResult depends on it to deliver album results.
      */
     private AlbumPopup albumPopup;
+
+    /**
+     * Uploads that have started but are not yet in uploadCell, in the order the images were picked.
+     * An entry leaves the queue only from the head, so a finished upload waits here until every
+     * earlier pick has finished too. While queued, each entry takes one of the nine slots.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +104,13 @@
     }
 
     private void pickImages() {
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            // The grid hides its add cell at nine images, so this is only reached while uploads
+            // are still pending and already take up the remaining slots.
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         if (albumPopup == null) {
             // Built only once; later calls reuse it and just refresh the selection limit before
             // showing it.
@@ -103,6 +120,11 @@
                 @Override
                 public void onAlbumPick(List<LocalMedia> localMedias) {
                     for (LocalMedia media : localMedias) {
+                        // Never start more uploads than there are free slots, even if the picker
+                        // returns more than it was limited to.
+                        if (remainingSlots() <= 0) {
+                            break;
+                        }
                         // Prefers the compressed file when the picker produced one, otherwise the
                         // original path. Each file is uploaded separately, so a failure only shows
                         // its error and does not stop the others.
@@ -111,28 +133,59 @@
                 }
             });
         }
-        //只允许选剩余的张数
-        albumPopup.maxSelectNum = MAX_IMAGES - viewModel.uploadCell.getmUploadListVM().getCountImage();
+        //只允许选剩余的张数（正在上传的也算在内）
+        albumPopup.maxSelectNum = remaining;
         // The limit is recomputed before every show, so it follows the current count: with 6
-        // images uploaded, 9 − 6 = 3 more may be picked.
+        // images uploaded and 2 still uploading, 9 − 6 − 2 = 1 more may be picked.
         albumPopup.showPopupWindow();
     }
 
+    /**
+     * Slots still free out of nine: images already in uploadCell and uploads still pending both
+     * take one.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - viewModel.uploadCell.getmUploadListVM().getCountImage() - pendingUploads.size();
+    }
+
     private void upload(String path) {
-        // An image is added to uploadCell only from the success callback, so it appears in the
-        // grid once the server has returned its URL.
+        // The image takes its place in the queue before the request starts, so it counts against
+        // the limit at once. It appears in the grid once the server has returned its URL and
+        // every image picked before it has finished.
+        final PendingUpload pending = new PendingUpload();
+        pendingUploads.add(pending);
         viewModel.getCommonRepository().uploadFile(new File(path), new IDataCallback<String>() {
             @Override
             public void success(String url) {
-                viewModel.uploadCell.addImg(url);
+                pending.url = url;
+                pending.succeeded = true;
+                pending.done = true;
+                flushUploads();
             }
 
             @Override
             public void failure(String errorMsg) {
-                // On failure the picked image is dropped and only the error text is shown.
+                // On failure the picked image is dropped, its slot is freed and only the error
+                // text is shown.
+                pending.done = true;
+                flushUploads();
                 ToastUtils.showLong(errorMsg);
             }
         }, null);
+    }
+
+    /**
+     * Moves finished uploads from the head of the queue into uploadCell, stopping at the first one
+     * still running, so images join the grid in the order they were picked. Failed entries are
+     * dropped without holding back later ones.
+     */
+    private void flushUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.getFirst().done) {
+            PendingUpload head = pendingUploads.removeFirst();
+            if (head.succeeded) {
+                viewModel.uploadCell.addImg(head.url);
+            }
+        }
     }
 
     private void initBar() {
@@ -171,4 +224,14 @@
             albumPopup.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One picked image on its way to the server. done is set by either callback; succeeded and url
+     * only by a successful one.
+     */
+    private static class PendingUpload {
+        private String url;
+        private boolean succeeded;
+        private boolean done;
+    }
 }
